Withdraw advice requests leave no trace in the log. When the call fails or returns something unexpected, nothing shows which timestamp and mode were sent. Each request, its arrival and any failure should be logged together with these two values, so field problems can be traced.

Today `execute` reads the timestamp and mode from the params and passes them straight into `getWithDrawAdvice`. It subscribes with a `LoadingObserver` that only overrides `onNext`. Errors go to whatever `LoadingObserver` does by default, probably showing an error state, and nothing records which request failed. Because both values are primitives, an unset one arrives as 0 rather than null. A request with `timestamp=0` therefore looks like any other request and is impossible to spot afterwards.

I read both values once into final locals at the top of `execute`. That way the request log line, the API call and the anonymous observer all see the same numbers. The observer can capture them without reaching back into `params`. I log the request at debug level before subscribing, and log arrival in `onNext` before handing the result to the callback. I also override `onError` to log the failure with the throwable and then call `super.onError(e)`. The existing loading and error handling in `LoadingObserver` then still runs exactly as before. Logging only in `onError` would leave out the more useful case: a successful call made with wrong values such as 0.

I use the platform's `android.util.Log`, since the class already depends on Android schedulers, and add a `TAG` constant just before `execute`. The order of the arguments to `getWithDrawAdvice` stays the same, and nothing is range-checked. The existing comment about that stays true and moves with the call. A null `params` still throws `NullPointerException` from the static getters before anything is logged or subscribed, just as today. `onNext` values are never null under RxJava 2, so no null check is needed there.

For example, `new WithdrawAdviceParams(1700000000000L, 2)` today produces no log output at all. With the new code it logs "requesting withdraw advice: timestamp=1700000000000, mode=2" and then either a "received" line or an error line with the stack trace. A test should check that a failing observable still reaches the superclass error handling, and that the callback still receives the same `WithdrawAdviceResult`.

@@ -4,6 +4,8 @@
  * main thread. Callers build WithdrawAdviceParams with both values and then call execute.
  */
 package app.withdraw.query;
+
+import android.util.Log;
 
 import com.brisatix.rennevel.ui.finance.withdraw.domain.model.WithdrawAdvice;
 
@@ -29,16 +31,28 @@
         super(loadingView, viewController);
     }
 
+    private static final String TAG = "WithdrawAdviceUseCase";
+
     @Override
     public void execute(WithdrawAdviceParams params) {
+        final long timestamp = WithdrawAdviceParams.getTimestamp(params);
+        final int mode = WithdrawAdviceParams.getMode(params);
+        Log.d(TAG, "requesting withdraw advice: timestamp=" + timestamp + ", mode=" + mode);
         // Passes the timestamp as a long and the mode as an int, in that order, exactly as stored
         // and with no range check.
-        WithdrawApi.getInstance().getWithDrawAdvice(WithdrawAdviceParams.getTimestamp(params), WithdrawAdviceParams.getMode(params))
+        WithdrawApi.getInstance().getWithDrawAdvice(timestamp, mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<WithdrawAdvice>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(WithdrawAdvice withdrawAdvice) {
+                        Log.d(TAG, "withdraw advice received: timestamp=" + timestamp + ", mode=" + mode);
                         getCallback().onSuccess(new WithdrawAdviceResult(withdrawAdvice));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "withdraw advice failed: timestamp=" + timestamp + ", mode=" + mode, e);
+                        super.onError(e);
                     }
                 });
     }
